When the Chinese home screen opens on its first tab, that tab's title is not shown in bold. It only gets bold styling after the user changes page. The selected tab's title should be bold as soon as any tab is selected, including the starting tab.

The bold or normal styling of the tab titles is done only inside onPageSelected. ViewPager calls that method only when the current item actually changes. initData registers the listener and then calls selectTab(currentTab), which calls viewPager.setCurrentItem(tabIndex, false). If tabIndex is 1 or 2, the item changes, onPageSelected fires, and the title is styled. If tabIndex is 0, or an out-of-range value that is clamped to 0, the pager is already on item 0. Nothing is dispatched, so "同步辅导" keeps its normal weight until the user swipes away and back.

One fix would be to call onPageSelected directly from initData. I prefer to move the styling loop into its own private method. onPageSelected then delegates to it, and selectTab applies it right after setCurrentItem. This ties the styling to the act of selecting, so every path through selectTab gets consistent titles. That includes the call from the home activity with its topTab value, not only the first call from initData. The loop stays as it is, with the null check for tab views that lack tv_tab_title.

Edge cases: when setCurrentItem does change the page, onPageSelected also runs and the styling is applied twice. It sets the same typefaces both times, so this is harmless. The clamping in selectTab happens before the call, so the style always goes to the tab that is actually shown. selectTab must still be called after the views and tabs exist, as it is today. Its visible behaviour otherwise stays the same: no animation, and currentTab is reset to 0 afterwards. A test should check that after initData with currentTab 0, the first tab's tv_tab_title has a bold typeface and the other two are normal.

Examples: with currentTab 0, the first tab currently stays normal weight and all three titles look alike. With the new method, tab 0 is bold and tabs 1 and 2 are normal. With selectTab(5) on three tabs, the index clamps to 0. Today no title changes; afterwards tab 0 becomes bold.

@@ -119,6 +119,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabTitleStyle(position);
+    }
+
+    /**
+     * 将指定位置的选项卡标题设为粗体，其余选项卡标题设为常规
+     *
+     * @param position 选中的选项卡位置
+     */
+    private void updateTabTitleStyle(int position) {
         // Relies on the tab layout's first child being a LinearLayout with one view per tab, as
         // the cast requires. For position 1 of three tabs, tab 1 turns bold and tabs 0 and 2 turn
         // normal.
@@ -190,11 +199,14 @@
     public void selectTab(int tab) {
         // Out-of-range indexes fall back to the first tab: with three tabs, both 5 and -1 select
         // tab 0. The switch is not animated, and currentTab is reset to 0 afterwards.
+        // The selected tab's title is made bold here too, because the pager does not report
+        // onPageSelected when the chosen page is already the current one.
         int tabIndex = tab;
         if (tabIndex < 0 || tabIndex >= tabLayout.getTabCount()) {
             tabIndex = 0;
         }
         viewPager.setCurrentItem(tabIndex, false);
+        updateTabTitleStyle(tabIndex);
         currentTab = 0;
     }
 
